A room-entry record keeps its honor in three parts: the honor object, its id and its title. Today each part can only be changed by itself, so swapping or dropping the honor on a record takes three separate calls. Missing one leaves an old id or title next to the new honor. There is also no direct way to ask whether a record carries any honor. Let callers store all three parts together, take the honor off completely, and check whether anything of it remains. Existing setters must keep working exactly as they do now.

The record spreads one idea over three fields. There is honor, the RoomHonor object, and beside it honorId and honorTitle. The comment above the field says outright that nothing here keeps the three in step, and the setters bear that out: setHonor assigns honor, setHonorId assigns honorId, setHonorTitle assigns honorTitle, and none of them touches its neighbours. Whoever changes the honor has to remember all three calls.

That matters because the parts are consumed separately. The room-in rank layout loads the honor image from the id, writes the title as text, and consults the honor object only for its color. It also already treats a null honor as acceptable. So a record with mismatched parts does not fail; it would simply draw one honor's picture or title with another's color. A silent mix like that is harder to notice than an exception.

A concrete case: a record has an honor object, honorId 7 and honorTitle "Knight", and a caller wants to drop the honor. The obvious call is setHonor(null). Under the present lines honor becomes null, but honorId is still 7 and honorTitle is still "Knight", so the image and the text could still be drawn. With the new clearHonor the same record ends with honor null, honorId 0 and honorTitle null, which is the state of those fields on a fresh record.

The tempting fix is to make setHonor do more, either resetting the id and title or deriving them from the object. I don't want that. The layout calls setHonor first and then sets the id and title, which would survive a reset, but another caller may well use the opposite order and would lose its values. Deriving them would also tie this plain holder to the inner structure of RoomHonor and would need an answer for an honor whose inner parts are missing. The single setters therefore keep their exact behaviour, and the grouped operations sit next to them.

For storing, assignHonor takes the object, the id and the title and writes all three. Requiring every argument is the point: a caller cannot forget one without the compiler complaining. Values are kept as given, in keeping with the other setters, so a null honor with a real id and title is accepted. It does not try to verify that the id belongs to the object; that knowledge stays with the caller, as it does today. Going back to the example, assigning a new honor with id 9 and "Baron" leaves neither 7 nor "Knight" behind.

For removal, clearHonor delegates to assignHonor with null, 0 and null. Going through the one method means the two operations share a single place that writes the honor fields, so if a fourth parameter ever joins assignHonor the compiler leads to clearHonor as well. It leaves who entered and how the notice is displayed alone, because losing the honor says nothing about the nickname, the tips or the background.

The check needs more care, since the parts can still be set singly. I considered testing only honor != null, but that would answer false after setHonor(null) in the example, while an id and a title are still there to be drawn. So hasHonor answers true if any part is present: a non-null object, an id other than 0, or a title that is neither null nor empty. In the example it gives true after setHonor(null) and false after clearHonor. An empty title counts as nothing, because there is no text to show.

Using 0 as the absent id follows from the int field starting at 0 on a new record. It still has to be checked that the server never hands out 0 as a real honor id, though the risk is small: such a record would probably also carry an object or a title, and either of those makes the check answer true. A negative id counts as present, since I have no ground here for calling it invalid.

I also keep the names away from the get, set and is pattern. If some serializer walks the accessors of this class, a method such as isHonorSet could turn up as an extra property, whereas assignHonor, clearHonor and hasHonor should not. No field is added either, so the stored shape of the record stays what it is. The comments need mending too: the one claiming that nothing keeps the parts in step stops being true, and each single setter should say that it changes only its own part.

A test should pin down that a new record reports no honor, that assigning over an earlier honor replaces all three parts, and that clearing returns them to null, 0 and null while uid and nickname survive. It should also set each part alone and expect true, set only an empty title and expect false, and confirm that setHonor(null) still leaves the id and title untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one room-entry record: who entered (uid, nickname, rank), the honor shown with them, and
  * how the notice is displayed (bgType, showType, tips). Setters store values unchanged and getters
- * return them, so ints start at 0 and references at null until set.
+ * return them, so ints start at 0 and references at null until set. The honor, its id and its title
+ * can also be stored, cleared and checked as one group.
  */
 package com.melvania.velrerex.bean;
 
@@ -11,7 +12,8 @@
      */
     private int bgType;//0:默认 1系统通告 2:活动通告
     /**
-     * honor is kept alongside honorId and honorTitle, and nothing here keeps the three in step.
+     * honor is kept alongside honorId and honorTitle. assignHonor and clearHonor change the three
+     * together; the single setters each change one and leave the other two as they were.
      */
     private RoomHonor honor;
     private int honorId;
@@ -21,6 +23,28 @@
     private int showType;
     private String tips;
     private String uid;
+
+    /**
+     * Stores the honor, its id and its title in one step, so that none of the three is left over
+     * from an honor set earlier. Each value is kept as given, and nothing checks that they match.
+     *
+     * @param honor      the honor object, or null when only the id and the title are known
+     * @param honorId    the id of that honor
+     * @param honorTitle the title shown with that honor
+     */
+    public void assignHonor(RoomHonor honor, int honorId, String honorTitle) {
+        this.honor = honor;
+        this.honorId = honorId;
+        this.honorTitle = honorTitle;
+    }
+
+    /**
+     * Takes the honor off this record: honor and honorTitle become null and honorId becomes 0, as
+     * on a new record. Who entered and how the notice is displayed stay as they are.
+     */
+    public void clearHonor() {
+        assignHonor(null, 0, null);
+    }
 
     public int getBgType() {
         return bgType;
@@ -36,6 +60,17 @@
 
     public String getHonorTitle() {
         return honorTitle;
+    }
+
+    /**
+     * Tells whether any part of an honor is present. The parts can be set one by one, so an id or a
+     * title that stays behind after setHonor(null) still counts.
+     *
+     * @return true if there is an honor object, an id other than 0 or a title that is not empty
+     */
+    public boolean hasHonor() {
+        boolean hasTitle = honorTitle != null && !honorTitle.isEmpty();
+        return honor != null || honorId != 0 || hasTitle;
     }
 
     public String getNickname() {
@@ -62,14 +97,24 @@
         this.bgType = bgType;
     }
 
+    /**
+     * Sets the honor object only; honorId and honorTitle keep their values. Use assignHonor to
+     * replace all three, or clearHonor to drop them.
+     */
     public void setHonor(RoomHonor honor) {
         this.honor = honor;
     }
 
+    /**
+     * Sets the id only; honor and honorTitle keep their values.
+     */
     public void setHonorId(int honorId) {
         this.honorId = honorId;
     }
 
+    /**
+     * Sets the title only; honor and honorId keep their values.
+     */
     public void setHonorTitle(String honorTitle) {
         this.honorTitle = honorTitle;
     }
